Tapping a filter chip flips its item's check flag and its colours, but nothing outside the chip learns that this happened. A screen that wants to react at once, for example to refresh results, update a counter or clear other chips, has to poll every item. The chip should be able to tell an interested party whenever a tap changes its checked state.

Today the click handler set up in init reads mItemData.ischeck(). It then applies either the red style or the grey style and writes the opposite value back with setIscheck. The chip keeps that listener to itself. An outside party could replace it with setOnClickListener, but that would throw away the toggle. So the only way for surrounding code to know about a change is to read the flags of all items again later. The chips are created one per ItemData and styled right away with setState(item.ischeck()). That holder code has no hook to learn about later taps.

I want to add a small check-change callback: a nested public interface with a single method that receives the chip, its ItemData and the new checked value, plus a setter on the view. The click handler fires it after the flag has been stored. A listener that reads mItemData therefore sees a consistent state. I considered exposing a hook through the existing click listener instead. That would force callers to re-derive the new state from the flag themselves and to know that the chip's own handler ran first. A dedicated callback states the intent directly.

While I am in the handler, I will compute the new value once as the negation of ischeck(). The styling then goes through setState(isCheck) instead of repeating the two colour and drawable pairs. This does not change behaviour: setState(true) applies tx_col_red2 with corner_red4, and setState(false) applies tx_col_gray2 with corner_gray4. Those are exactly the styles the branches apply now. The flag is then written with setIscheck(isCheck), and after that the listener is called if one is set.

Edge cases: the callback fires only on taps. setState stays purely visual, as its comment says, so restoring chips programmatically does not trigger listeners and cannot start feedback loops. A null listener is allowed and is the default, so existing callers keep today's behaviour exactly. Views built through the AttributeSet constructors never run init, so they have no click handling, and the listener never fires for them. That matches how they behave now. The setter replaces any earlier listener. I will not keep a list of listeners, because one consumer per chip is enough for a filter panel.

As an example, take an item whose ischeck() is false. A tap currently turns the chip red and stores true, and nobody hears about it. With the change it turns red, stores true, and then calls onCheckChanged(chip, item, true). A second tap turns it grey, stores false and reports false. A test should tap a chip twice with a recording listener attached. It should expect the values true and then false, and check that the item's flag already matches at each call. It should also confirm that calling setState fires nothing.

@@ -21,6 +21,7 @@
     private ScreenBean.ItemData mItemData;
     private int paddinglr;
     private int paddingtb;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     /**
      * Only this constructor stores the item and runs init; the attribute-based constructors give a
@@ -57,17 +58,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemData.ischeck()) {
-                    setTextColor(getResources().getColor(R.color.tx_col_gray2));
-                    setBackground(getResources().getDrawable(R.drawable.corner_gray4));
-                    mItemData.setIscheck(false);
-                } else {
-                    setTextColor(getResources().getColor(R.color.tx_col_red2));
-                    setBackground(getResources().getDrawable(R.drawable.corner_red4));
-                    mItemData.setIscheck(true);
+                boolean isCheck = !mItemData.ischeck();
+                setState(isCheck);
+                mItemData.setIscheck(isCheck);
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(ScreenItemView.this, mItemData, isCheck);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told after each tap has switched the item's check flag.
+     * setState does not notify it. Pass null to remove the current listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * 筛选项目选中状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ScreenItemView view, ScreenBean.ItemData itemData, boolean isCheck);
     }
 
     /**
